In the time-grouped charge list, expanding a month also expands the same month in every other year of that house. If a house owes bills in March of two different years, opening one March opens both. Tapping the one that merely looks open closes both, because it removes the stored entry of the other year. Expansion should belong to one month of one year only. Other years' months should stay as they are, including after a house row is rebound or the data is reloaded.

Expanded months are kept in lstExpandMonth, and the month-level getIsExpand decides whether a row is open. It treats a stored month as matching when Month is equal and the first bill of both months has the same HouseID and CustomerID. Nothing in that test looks at the year. The month adapter is built from a year's lstChargeMonth and never learns which year it sits under. Each month row shows only item.Month followed by "月", so Month is probably just the month number and repeats in every year.

Take a house whose 2019 and 2020 rows each have a March with bills for the same customer. Today, tapping March 2019 stores that month. When March 2020 binds, getIsExpand finds the 2019 entry: Month is equal and house and customer match. It reports the row as open, so both lists show. Tapping March 2020 then finds the 2019 object, removes it and collapses both. With the fix, the stored entry also carries the year it was expanded under. March 2020 stays closed until it is tapped itself, and its own tap adds a separate entry.

Identity matching is not an option here. The comment on the expand lists explains why the match is by value: every house bind builds new year and month adapters, and reloads bring equal-valued objects. The fix has to stay value-based and add the year's Year to the key. Year is already compared with equals for year expansion, so the month test can use the same comparison.

The month entity itself holds no year, so the year has to come from where the month adapter is built. The year row creates ChargeQueryDetailMonthAdapter from item.lstChargeMonth. I hand it the year item as well and keep it as a field. I store expanded months as a small private pair of year and month, held in lstExpandMonth. The year's first bill cannot serve as the key, because a year's first bill says nothing about which month is asked about. Deriving the year from ShouldChargeDate would rely on a date format I don't control. Passing the year down keeps the key exactly what the user sees: the year row and the month row under it.

The toggle in the month row changes with it. It looks up the entry with both the year and the month. When found, it removes that stored pair, which may hold older instances with equal values. Otherwise it adds a new pair of the current year and month. Removal goes through List.remove on the pair found by the lookup, so plain reference equality on the pair is enough and I don't need equals on it.

clearExpandList keeps calling lstExpandMonth.clear(), which works the same on the new element type. Year expansion, selection, and everything the activity calls stay as they are. The month adapter is private, so changing its constructor affects only the year row. The comment on the expand lists and the comment on the month toggle both say months match by Month plus house and customer, and that becomes false, so I reword both. I also reword the javadoc of the month lookup. Its get(0) requirement still holds for every month passed in or stored.

Some edge cases remain. A house whose years all have different month numbers behaves exactly as today. Two customers in one house still separate by CustomerID as before. After a reload with new objects, a stored pair still matches the new year and month rows by Year, Month, house and customer, so expansion survives as it did before.

A test should build one house with two years, each containing a month with the same Month value and bills of the same house and customer. Expanding the first should leave the second collapsed. Tapping the second should open it without closing the first. Rebinding the house, or reloading with equal-valued copies, should keep both states.

@@ -63,12 +63,27 @@
      */
     private Toast toast;
     /**
-     * Years and months the user has expanded. getIsExpand matches entries by Year or Month plus
-     * the first bill's HouseID and CustomerID, not by identity. Expansion therefore survives
-     * rebinds that build new adapters, and reloads that bring equal-valued objects.
+     * Years and months the user has expanded. getIsExpand matches years by Year, and months by
+     * their year's Year together with Month, each plus the first bill's HouseID and CustomerID,
+     * not by identity. Expansion therefore survives rebinds that build new adapters, and reloads
+     * that bring equal-valued objects. Months keep their year because a month number repeats in
+     * every year of a house.
      */
     private List<ChargeQueryDetailHouseChargeYearE> lstExpandYear = new ArrayList<>();
-    private List<ChargeQueryDetailHouseChargeMonthE> lstExpandMonth = new ArrayList<>();
+    private List<ExpandMonth> lstExpandMonth = new ArrayList<>();
+
+    /**
+     * An expanded month together with the year it was shown under.
+     */
+    private static class ExpandMonth {
+        private final ChargeQueryDetailHouseChargeYearE year;
+        private final ChargeQueryDetailHouseChargeMonthE month;
+
+        private ExpandMonth(ChargeQueryDetailHouseChargeYearE year, ChargeQueryDetailHouseChargeMonthE month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
 
     /**
      * The list is kept by reference, so a caller that changes it must notify this adapter itself.
@@ -248,7 +263,7 @@
                 this.txvType.setText(item.Year + "年");
                 this.imvNew.setVisibility(item.IsNew ? View.VISIBLE : View.GONE);
                 this.txvGroupAmount.setText("¥" + Utils.getRound(item.GroupAmount, 2));
-                ChargeQueryDetailMonthAdapter adapter = new ChargeQueryDetailMonthAdapter(item.lstChargeMonth, parentPosition);
+                ChargeQueryDetailMonthAdapter adapter = new ChargeQueryDetailMonthAdapter(item, item.lstChargeMonth, parentPosition);
                 this.lsvGroup.setAdapter(adapter);
                 // Expansion is read from lstExpandYear, not kept in this holder, because holder
                 // and adapter are recreated whenever the house row rebinds.
@@ -291,10 +306,16 @@
     }
 
     private class ChargeQueryDetailMonthAdapter extends RecyclerView.Adapter<ChargeQueryDetailMonthAdapter.ViewHolder> {
+        /**
+         * The year these months belong to, so expansion can tell equal months of different years
+         * apart.
+         */
+        private ChargeQueryDetailHouseChargeYearE year;
         private List<ChargeQueryDetailHouseChargeMonthE> list;
         private int parentPosition;
 
-        public ChargeQueryDetailMonthAdapter(List<ChargeQueryDetailHouseChargeMonthE> list, int parentPosition) {
+        public ChargeQueryDetailMonthAdapter(ChargeQueryDetailHouseChargeYearE year, List<ChargeQueryDetailHouseChargeMonthE> list, int parentPosition) {
+            this.year = year;
             this.list = list;
             this.parentPosition = parentPosition;
         }
@@ -354,7 +375,7 @@
                 this.txvGroupAmount.setText("¥" + Utils.getRound(item.GroupAmount, 2));
                 ChargeQueryDetailItemAdapter adapter = new ChargeQueryDetailItemAdapter(item.lstChargeUnpay, parentPosition);
                 this.lsvGroup.setAdapter(adapter);
-                final boolean isExpand = getIsExpand(item) != null;
+                final boolean isExpand = getIsExpand(year, item) != null;
                 this.tgbIsExpand.setChecked(isExpand);
                 this.txvSplit.setVisibility(View.GONE);
                 this.lsvGroup.setVisibility(isExpand ? View.VISIBLE : View.GONE);
@@ -365,13 +386,13 @@
                 tableItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same toggle as for years, kept in lstExpandMonth and matched by Month
-                        // plus the first bill's house and customer.
-                        ChargeQueryDetailHouseChargeMonthE expandItem = getIsExpand(item);
+                        // Same toggle as for years, kept in lstExpandMonth and matched by the
+                        // year's Year, Month and the first bill's house and customer.
+                        ExpandMonth expandItem = getIsExpand(year, item);
                         if (expandItem != null) {
                             lstExpandMonth.remove(expandItem);
                         } else {
-                            lstExpandMonth.add(item);
+                            lstExpandMonth.add(new ExpandMonth(year, item));
                         }
                         notifyItemChanged(position);
                     }
@@ -820,14 +841,16 @@
 
     /**
      * Each month passed in or stored needs at least one bill, or get(0) throws. Months are matched
-     * by Month with equals plus the first bill's house and customer.
-     */
-    private ChargeQueryDetailHouseChargeMonthE getIsExpand(ChargeQueryDetailHouseChargeMonthE item) {
-        ChargeQueryDetailHouseChargeMonthE result = null;
+     * by their year's Year and by Month, both with equals, plus the first bill's house and
+     * customer, so the same month of another year stays separate.
+     */
+    private ExpandMonth getIsExpand(ChargeQueryDetailHouseChargeYearE year, ChargeQueryDetailHouseChargeMonthE item) {
+        ExpandMonth result = null;
         ChargeQueryUnpayE temp1 = item.lstChargeUnpay.get(0);
-        for (ChargeQueryDetailHouseChargeMonthE expandItem : lstExpandMonth) {
-            ChargeQueryUnpayE temp2 = expandItem.lstChargeUnpay.get(0);
-            if (item.Month.equals(expandItem.Month) && temp1.HouseID == temp2.HouseID && temp1.CustomerID == temp2.CustomerID) {
+        for (ExpandMonth expandItem : lstExpandMonth) {
+            ChargeQueryUnpayE temp2 = expandItem.month.lstChargeUnpay.get(0);
+            if (year.Year.equals(expandItem.year.Year) && item.Month.equals(expandItem.month.Month)
+                    && temp1.HouseID == temp2.HouseID && temp1.CustomerID == temp2.CustomerID) {
                 result = expandItem;
                 break;
             }
